Thin out progress reporting for shared input file uploads. Today every progress event of a transfer goes to every subscribed listener, so a large file shared by many subscriptions produces a flood of events, most of which change nothing anyone can see. Listeners should hear about progress only when the transfer reaches a different whole percent of its total size. The first progress event after a start must still arrive, and the last known byte count must reach listeners before the finish event. Transfers without a usable total keep reporting every event. Late subscribers still catch up to the newest progress.

CompositeTransferListener sits between one transfer and all the subscriptions that share it. Its transferProgressed stores the event as lastProgressEvent and then calls transferProgressed on every registered listener, with no condition at all. The number of calls is therefore the number of progress events times the number of subscribers, and all of them are made inside a synchronized method. For a big file that many subscriptions wait on, that is a lot of work to say almost the same thing repeatedly.

A percent step suits this better than a time interval. It depends only on the two byte counts an event already carries, it needs no clock in this class, and it gives the same output for the same input, which makes it easy to test. A fixed byte step would also avoid a clock, but it would silence small files almost entirely while still being chatty for huge ones. The percent step bounds a steadily advancing transfer with a fixed total to about a hundred progress events per listener, whatever its size.

The right place is the composite, not the individual listeners behind it. The decision is then made once per event instead of once per subscriber, and both kinds of transfer that pass through here benefit equally. The composite already remembers the latest progress for late subscribers, so I keep that field as it is and add a second one for the latest event that was actually passed on. Merging the two would be wrong: a late subscriber should catch up to the newest count, not to the last one that happened to cross a percent boundary.

Take a total of 10000 bytes with progress at 100, 150 and 200. Today each listener gets all three. With the new rule 100 goes out because it is the first after the start, 150 is held back because 150 * 100 / 10000 is still 1, and 200 goes out because it gives 2. A listener that joins right after 150 is still replayed 150, since that remains the latest stored event.

The finish needs care. Listeners probably remember the last transferred count they saw and use it in their finished event, so silently dropping the final progress would make that count too small. With a total of 1000 and a transfer that finishes after progress at 990 and 995, both values are 99 percent, so 995 is held back. Before announcing the finish I therefore pass on the stored event if it is not the one last forwarded, and listeners see 990, 995 and then the finish. When the last event lands exactly on the total, as in 990 followed by 1000, it crosses to 100 and goes out immediately, and nothing extra is sent at the end.

A total of zero or less cannot be divided into percents, so those events are all forwarded as they are today. If the total changes between two events the percentages are not comparable, and I forward in that case as well. Comparing for a different percent rather than a larger one means a count that moves backwards across a boundary is reported too. A new start has to clear the forwarded event along with the stored one, otherwise the first progress of the new transfer could be swallowed by a comparison with the old one.

Two small consequences are acceptable. A subscriber that joined while an event was being held back may receive that same event again just before the finish, which repeats a count but never misstates one. A transfer that fails without a finish may leave the last fraction of a percent unreported. RemoteExecutorProvider registers its executor listener with this provider, so the sparser stream reaches it; whether anything further along counts individual progress events still has to be checked.

Tests should pin the 100, 150, 200 sequence, the late join after 150, the 990, 995, finish order, and a zero total where every event arrives. One more should run a second start on the same composite and confirm its first progress is delivered even at the same percent as before. The comments that promise every transfer event to every subscriber also need to say that progress is thinned.

@@ -5,7 +5,8 @@
  * registered files through FileUploader. Uploads are shared per file hash in a concurrent map that
  * is only changed through compute. An absent entry means not uploaded or last attempt failed, an
  * UploadTask means in progress, and NoOpUpload means already uploaded. Every subscriber of an
- * upload gets its transfer events and error, and unsubscribing the last subscriber cancels the
+ * upload gets its transfer events and error, with progress thinned to whole-percent steps where
+ * the total size is known, and unsubscribing the last subscriber cancels the
  * transfer.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
@@ -308,6 +309,10 @@
      * progress events so a late subscriber can catch up. For example, a listener added after the
      * start and a progress event of 40 of 100 bytes receives that start and then that progress at
      * once. After transferFinished both are cleared, so nothing is replayed.
+     *
+     * <p>Progress is passed on only when it reaches a different whole percent of the total. For
+     * example, of 100, 150 and 200 out of 10000 bytes, listeners receive 100 and 200. A progress
+     * event still held back when the transfer finishes is passed on before the finish event.
      */
     static class CompositeTransferListener implements TransferListener {
         /**
@@ -318,6 +323,12 @@
         private TransferStarted lastStartEvent;
         @Nullable
         private TransferProgress lastProgressEvent;
+        /**
+         * The latest progress event passed on to the listeners; it trails lastProgressEvent while
+         * progress is held back.
+         */
+        @Nullable
+        private TransferProgress lastForwardedEvent;
 
         synchronized void addListener(SubscriptionId subscriptionId, TransferListener listener) {
             listeners.put(subscriptionId, listener);
@@ -337,7 +348,8 @@
         public synchronized void transferStarted(TransferStarted event) {
             lastStartEvent = event;
             // A new start discards progress from an earlier transfer so that progress is not
-            // replayed after this start.
+            // replayed after this start, and the first progress of this transfer is always passed on.
+            lastForwardedEvent = null;
             lastProgressEvent = null;
             listeners.values().forEach(l -> l.transferStarted(event));
         }
@@ -345,14 +357,36 @@
         @Override
         public synchronized void transferProgressed(TransferProgress event) {
             lastProgressEvent = event;
-            listeners.values().forEach(l -> l.transferProgressed(event));
+            if (lastForwardedEvent == null || isNewPercent(lastForwardedEvent, event)) {
+                forwardProgress(event);
+            }
         }
 
         @Override
         public synchronized void transferFinished(TransferFinished event) {
+            // Listeners must know the final byte count before they hear about the finish.
+            if (lastProgressEvent != lastForwardedEvent) {
+                forwardProgress(lastProgressEvent);
+            }
             lastStartEvent = null;
             lastProgressEvent = null;
+            lastForwardedEvent = null;
             listeners.values().forEach(l -> l.transferFinished(event));
+        }
+
+        private synchronized void forwardProgress(TransferProgress event) {
+            lastForwardedEvent = event;
+            listeners.values().forEach(l -> l.transferProgressed(event));
+        }
+
+        private static boolean isNewPercent(TransferProgress previous, TransferProgress event) {
+            long totalBytes = event.getTotalBytes();
+            // Without a usable or stable total there is no percentage to compare, so the event
+            // counts as new.
+            if (totalBytes <= 0 || totalBytes != previous.getTotalBytes()) {
+                return true;
+            }
+            return event.getTransferredBytes() * 100 / totalBytes != previous.getTransferredBytes() * 100 / totalBytes;
         }
     }
 
